A tip opened with showAt can land in a useless place. Its position ignores its own height, so near the bottom of the screen it has no room under the widget. When the widget's corner lies outside its parent, the tip goes to a fixed spot unrelated to the widget. It also stays put if the widget later moves or leaves the screen's view tree.

The tip should sit below the widget where it fits, otherwise above it, otherwise within the visible area. It should follow the widget while open and close when the widget is detached. Tips that already fit must open exactly where they do now.

The placement decision sits in positionPopup. It reads the widget's on-screen location, asks isTouchInside whether that top-left corner lies within the parent, and then picks one of two calls. Inside the parent, the popup is shown with Gravity.TOP at location[1] + yOffset. Outside the parent, it is shown at x 80 and y 900, whatever the widget or the screen looks like.

Neither branch knows how tall the popup is or where the visible area ends. Take a visible area from y 80 to y 2200, a widget whose top is at 2100, the default yOffset of 60 and a popup 300 pixels tall. The present code asks for y 2160, so the popup would need to reach 2460, which is 260 pixels past the bottom. The window manager probably pushes such a window back up, and it then covers the widget it is meant to explain.

The fixed fallback has a different fault. If the parent begins at y 500 and the widget's top is at 400, the corner is outside the parent even though the widget may be perfectly visible. The tip then appears at y 900, which is 500 pixels below the widget's top, and the caller's xOffset and yOffset are both ignored. I see no reason to keep a position that depends on neither the widget nor the screen.

The third gap is time. The position is computed once and nothing looks at the widget again. Several callers are view holders that open a tip from a view in their row, so the anchor probably lives in a list whose rows can shift when content arrives and can be recycled altogether. The tip then points at the wrong row, or at nothing.

For the position I want one rule, in resolveY, that serves both the first showing and every later adjustment. It tries the present position first, location[1] + yOffset, and accepts it if the whole popup lies between the top and bottom of the visible frame. If not, it tries location[1] minus the popup's height, so that the popup's bottom edge meets the widget's top edge. If that does not fit either, it clamps the first position into the visible frame.

With the numbers above, 2160 is rejected and 2100 - 300 gives 1800, so the tip covers 1800 to 2100 and ends exactly where the widget starts. A widget at 500 with the same popup still gets 560, as today, because 560 to 860 fits. The widget at 400 outside its parent now gets 460 and the caller's own xOffset instead of 80 and 900. That keeps the promise that tips which already fit inside the parent do not move.

The clamp needs care at both ends. For a popup 1900 pixels tall and a widget at 1000, both candidates fail, and the clamp yields 2200 - 1900, which is 300. If the popup is taller than the frame, visible.bottom - popupHeight drops below visible.top, and coerceIn throws when its maximum is below its minimum. I therefore take the larger of the two values as the upper limit, which pins such a popup to the top of the frame.

The height has to be known before the window is shown. The content view has no height until it has been laid out, so I measure it with the visible width as an AT_MOST limit and an unspecified height. The width limit matters because a long message wraps, and measuring it on one endless line would underestimate the height. Once the content has been laid out, its real height is used instead.

To follow the widget I considered scroll and global layout listeners, but a pre-draw listener on the widget's ViewTreeObserver covers scrolling, layout and translation together. It runs on every frame of that window, so it only recomputes y and calls PopupWindow.update when the value differs from the one last used. An update with -1 for width and height leaves the size alone. The side is chosen afresh each time, so a moving tip may jump from below to above when it runs out of room, which I accept as the same rule applied consistently.

The popup's own content lives in a separate window, so the widget's pre-draw does not notice when it grows. A tip with an imageUrl probably does grow once the image arrives. A layout listener on the content handles this, and it posts the adjustment because moving the window in the middle of its own layout pass is asking for trouble.

Cleaning up must work however the tip ends: the close button, dismiss, a touch outside or a rebuild. All of them should go through the window's own dismissal, so I release the listeners in its OnDismissListener rather than at each call site. When the widget is detached, the tracker dismisses the window and the same path runs. The tracker keeps the ViewTreeObserver it registered with and falls back to the widget's current one if the first is no longer alive.

Two details in positionPopup follow from this. The popWindow property rebuilds the window on each read, so I read it once and use that one object for measuring, showing and tracking. The call is also posted, so the widget may already be detached when it runs; its parent may then be null and the cast to View would throw, so the method returns early instead. The cast itself stays for attached widgets.

I start tracking only if popup.isShowing is true after showAtLocationSafely. That helper presumably declines to show when the window token is bad, and listeners attached then would never be released. If it turned out to defer the showing, tracking would not start, so its synchronous behaviour still has to be checked. The signature of showAt stays as it is, and isTouchInside stays available even though positionPopup no longer needs it, since other code may call it.

Tests should go through showAt in an activity. They should pin a widget with ample room, which keeps top plus yOffset; one near the bottom, where the tip ends at the widget's top; a popup too tall for either side; and a widget outside its parent's bounds. Further cases should move the widget while the tip is open, remove it and expect the tip to close, and remove it right after showAt and expect neither a tip nor an exception. I would also check that no listener remains active after the tip is dismissed.

@@ -2,8 +2,9 @@
  * Floating tip popup that is configured through chained setters and shown near a target view. The
  * present and promotion flags pick one of three layouts. Each show method inflates its layout,
  * fills it from the stored fields and stores a new PopupWindow without displaying it. showAt
- * defers to positionPopup, which reads popWindow to rebuild the window and then places it on
- * screen. Setters must run before showAt, because their values are read only while a layout is
+ * defers to positionPopup, which reads popWindow to rebuild the window, places it below or above
+ * the widget and keeps it there until it is dismissed or the widget is detached. Setters must
+ * run before showAt, because their values are read only while a layout is
  * built.
  */
 package promo.views
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import app.util.colorizeAll
@@ -24,6 +26,7 @@
 import com.renlavel.on.ext.loadImage
 import app.common.showAtLocationSafely
 import android.graphics.Color
+import android.graphics.Rect
 
 class PopupTipView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +42,8 @@
     private var items: List<String>? = null
     /**
      * Holds the window from the latest build; dismiss and every close button act on whichever
-     * window is stored here at click time.
+     * window is stored here at click time. A window shown through showAt is also closed by its
+     * AnchorTracker when the widget is detached.
      */
     private var popupWindow: PopupWindow? = null
     private var imageUrl: String? = null
@@ -184,8 +188,10 @@
     }
 
     /**
-     * With the default offsets, the popup is placed 60 pixels below the widget's top edge when the
-     * widget lies inside its parent.
+     * With the default offsets, the popup is placed 60 pixels below the widget's top edge when it
+     * fits there. Otherwise it goes directly above the widget, and if there is no room on that side
+     * either, it is moved into the visible area. While shown, it follows the widget, and it closes
+     * when the widget is detached from its window.
      */
     fun showAt(widgetView: View, xOffset: Int = 0, yOffset: Int = 60) {
         // Positioning is posted to the widget's message queue rather than run immediately, so it
@@ -197,22 +203,119 @@
         }
     }
 
+    /**
+     * Keeps one shown popup next to its widget. It moves the popup when the widget moves or the
+     * popup's content changes height, and dismisses it when the widget is detached. All listeners
+     * are released once the popup is dismissed, whoever dismisses it.
+     */
+    private class AnchorTracker(
+        private val widgetView: View,
+        private val popup: PopupWindow,
+        private val xOffset: Int,
+        private val yOffset: Int,
+        private var shownY: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val content: View = popup.contentView
+        private val observer: ViewTreeObserver = widgetView.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            widgetView.addOnAttachStateChangeListener(this)
+            content.addOnLayoutChangeListener(this)
+            popup.setOnDismissListener { stop() }
+        }
+
+        private fun stop() {
+            // The observer may have been replaced since start, so fall back to the current one.
+            val current = if (observer.isAlive) observer else widgetView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            widgetView.removeOnAttachStateChangeListener(this)
+            content.removeOnLayoutChangeListener(this)
+        }
+
+        private fun reposition() {
+            val y = resolveY(widgetView, content, yOffset)
+            if (y != shownY) {
+                shownY = y
+                // -1 leaves the width and height of the window as they are.
+                popup.update(xOffset, y, -1, -1)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            reposition()
+            return true
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so that the window is not moved during its own layout pass.
+                content.post { reposition() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Screen y for the popup's top edge: yOffset below the widget's top if the popup fits
+         * there, else directly above the widget, else the nearest position in the visible area.
+         */
+        private fun resolveY(widgetView: View, content: View, yOffset: Int): Int {
+            val location = IntArray(2)
+            widgetView.getLocationOnScreen(location)
+            val visible = Rect()
+            widgetView.getWindowVisibleDisplayFrame(visible)
+            val popupHeight = heightOf(content, visible.width())
+
+            val below = location[1] + yOffset
+            if (below >= visible.top && below + popupHeight <= visible.bottom) {
+                return below
+            }
+            val above = location[1] - popupHeight
+            if (above >= visible.top && location[1] <= visible.bottom) {
+                return above
+            }
+            // A popup taller than the visible area is pinned to its top.
+            return below.coerceIn(visible.top, maxOf(visible.top, visible.bottom - popupHeight))
+        }
+
+        /** The laid-out height, or a measured one while the content has not been laid out yet. */
+        private fun heightOf(content: View, maxWidth: Int): Int {
+            if (content.height > 0) {
+                return content.height
+            }
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return content.measuredHeight
+        }
+
         private fun positionPopup(
             widgetView: View, self: PopupTipView, xOffset: Int, yOffset: Int
         ) {
+            // The widget can be detached between showAt and this posted call.
+            if (!widgetView.isAttachedToWindow) {
+                return
+            }
             // The widget's parent must be a View; the popup is anchored to that parent.
             val rootView = widgetView.parent as View
-            val location = IntArray(2)
-            widgetView.getLocationOnScreen(location)
-            // Only the widget's top-left corner is tested against the parent's on-screen bounds.
-            if (self.isTouchInside(rootView, location[0], location[1])) {
-                // Place the popup relative to the widget's screen position
-                self.popWindow?.showAtLocationSafely(rootView, Gravity.TOP, xOffset, location[1] + yOffset)
-            } else {
-                // When that corner falls outside the parent, the popup goes to a fixed position
-                // instead of following the widget.
-                self.popWindow?.showAtLocationSafely(rootView, Gravity.TOP, 80, 900)
+            // Read popWindow only once, because every read builds a new window.
+            val popup = self.popWindow ?: return
+            val y = resolveY(widgetView, popup.contentView, yOffset)
+            popup.showAtLocationSafely(rootView, Gravity.TOP, xOffset, y)
+            if (popup.isShowing) {
+                AnchorTracker(widgetView, popup, xOffset, yOffset, y).start()
             }
         }
     }
